Every request from the auction screen brings up the same blocking progress dialog, including the requests that only fetch the next page while the user scrolls. On a TV list, the dialog flashing over the screen at every page boundary interrupts browsing and hides the rows the user is looking at. This affects the auction list, the goods list and the collection list. The dialog should stay for first-page loads, which replace the whole list. Next-page loads for all three lists should append quietly, without a dialog, while the current list stays on screen.

Today each of the four load methods builds its subscriber in exactly the same way. It passes a callback to `new ProgressSubscriber.SubscriberBuilder(...)`, calls `.withDialog(view, false)`, then calls `.build()`. `loadCollectPage` does the same in both of its branches. Whether the request fetches page 1 or page 7, the subscriber is built with a dialog attached to the activity. The only thing that separates a first-page request from a more-page request is which of the four shared callbacks it is given.

That is the cause of the awkwardness. The dialog suits the first-page case. The callback there replaces `auctionList` or `goodsList`, so nothing useful is on screen until it returns, and blocking the screen is reasonable. The class comment also requires a first-page load to finish before any more-page load on the same list, and a blocking dialog during the first page probably helps enforce that from the user's side. None of this applies to a more-page load. The list is already populated and the callback only appends, so covering it with a dialog just interrupts scrolling.

I want the decision about the dialog made in one place and tied to the page kind. I'll add a small private helper that takes the callback and a `showDialog` flag. It creates the builder, applies `withDialog(view, false)` only when the flag is set, and returns `build()`. The `false` argument stays exactly as it is today for the requests that still show a dialog, so first-page requests get the same dialog they always did. The first-page methods pass true and the more-page methods pass false.

The code suggests another option: leave the four chained builder expressions in place and write a second, dialog-less chain in the two more-page methods. That would spread four near-identical builder chains through the class and make it easy for a later method to pick the wrong one. The helper keeps a single construction path, and each caller only states whether it is a first page. I assume `withDialog` returns the builder, since the existing code chains `.build()` directly on its result. I also assume `build()` hands back a `ProgressSubscriber` and works without a dialog, as optional builder steps normally do. I still need to check both assumptions against `ProgressSubscriber`.

`loadCollectPage` gets the same treatment, and its duplicated branches shrink to one request. The condition stays the same in meaning. The old code sent `page > 1` to `goodsMorePageCallback` and everything else to `goodsFirstPageCallback`. The new code computes `firstPage` as `page <= 1`, picks the callback from it, and passes that same boolean as the dialog flag. Page 1, and also 0 or a negative page, still go to the replacing callback and now still show the dialog. Page 2 and above append without one. The `"02"` argument and the page number reach `loadMyCollection` unchanged, so nothing the server sees changes.

Three examples make this concrete. With `loadAuctionMorePage(3)`, the current code calls `loadHomeAuctionsPaged` with a subscriber built around `morePageCallback` with the dialog attached, plus page 3 and `""`. The new code sends the same callback, page and empty string, but the subscriber has no dialog. With `loadCollectPage(1)`, both versions use `goodsFirstPageCallback` with the dialog shown, and `"02"` and 1 are passed through. With `loadCollectPage(2)`, both use `goodsMorePageCallback`, and the only difference is that the dialog no longer appears.

The main edge case is overlapping requests. While the dialog covered the screen during a more-page load, the user probably could not trigger a second one. Without it, two more-page loads for the same list might run at once and append out of order. The activity probably only asks for the next page when the list reaches its end and tracks the page number itself, but that still has to be checked. The first-page guarantee from the class comment still holds, because first-page loads keep the blocking dialog. Error handling inside `ProgressSubscriber` may have used the dialog's context to show failures. I also need to check that a failed more-page load is still reported sensibly without a dialog.

No public method changes signature or name. The activity and the generated factory keep calling the presenter as before, and the callbacks still receive the same results through the same four shared listener instances. The class comment and the comment on `loadCollectPage` need updating so they describe which loads show the dialog. The rest of the collection comment stays true.

A test should pin down three things. Each first-page method, and `loadCollectPage` with page 1 or lower, must build its subscriber with the dialog. Each more-page method, and `loadCollectPage` with page 2 or higher, must build it without one. In every case the callback passed through must be the same one as before. A check that `loadCollectPage(0)` still routes to the replacing callback would guard the boundary I rewrote.

@@ -4,7 +4,9 @@
  * callbacks write the results into auctionList or goodsList and update the activity. First-page
  * callbacks replace the list and more-page callbacks append to it, so a first-page load has to
  * finish before any more-page load for the same list. The four callbacks are created once per
- * presenter and reused for every request.
+ * presenter and reused for every request. First-page loads show a blocking progress dialog while
+ * the list is replaced; more-page loads run without a dialog so the current list stays on screen
+ * while the next page is appended.
  */
 package com.brivelor.pecootv.modules.auction;
 
@@ -44,39 +46,44 @@
         return goodsList;
     }
 
+    /**
+     * Builds the subscriber for one request. First-page loads pass true so a progress dialog
+     * covers the screen until the list is replaced; more-page loads pass false so the next page
+     * is appended without interrupting the list the user is browsing.
+     */
+    private ProgressSubscriber buildSubscriber(ResultListener callback, boolean showDialog) {
+        ProgressSubscriber.SubscriberBuilder builder = new ProgressSubscriber.SubscriberBuilder(callback);
+        if (showDialog) {
+            builder = builder.withDialog(view, false);
+        }
+        return builder.build();
+    }
+
     public void loadAuctionFirstPage(int page) {
-        BrivelorRepository.getInstance().loadHomeAuctionsPaged(new ProgressSubscriber.SubscriberBuilder(firstPageCallback)
-                .withDialog(view, false).build(), page, "");
+        BrivelorRepository.getInstance().loadHomeAuctionsPaged(buildSubscriber(firstPageCallback, true), page, "");
     }
 
     public void loadAuctionMorePage(int page) {
-        BrivelorRepository.getInstance().loadHomeAuctionsPaged(new ProgressSubscriber.SubscriberBuilder(morePageCallback)
-                .withDialog(view, false).build(), page, "");
+        BrivelorRepository.getInstance().loadHomeAuctionsPaged(buildSubscriber(morePageCallback, false), page, "");
     }
 
     public void loadGoodsFirstPage(int page, String pkId) {
-        BrivelorRepository.getInstance().loadAuctionGoods(new ProgressSubscriber.SubscriberBuilder(goodsFirstPageCallback)
-                .withDialog(view, false).build(), pkId, page);
+        BrivelorRepository.getInstance().loadAuctionGoods(buildSubscriber(goodsFirstPageCallback, true), pkId, page);
     }
 
     public void loadGoodsMorePage(int page, String pkId) {
-        BrivelorRepository.getInstance().loadAuctionGoods(new ProgressSubscriber.SubscriberBuilder(goodsMorePageCallback)
-                .withDialog(view, false).build(), pkId, page);
+        BrivelorRepository.getInstance().loadAuctionGoods(buildSubscriber(goodsMorePageCallback, false), pkId, page);
     }
 
     /**
      * Collection pages reuse the goods callbacks. Page 1 goes to the first-page callback, which
-     * replaces goodsList, and page 2 and above go to the one that appends. The "02" argument is
-     * passed to the repository unchanged.
+     * replaces goodsList and shows the progress dialog, and page 2 and above go to the one that
+     * appends, without a dialog. The "02" argument is passed to the repository unchanged.
      */
     public void loadCollectPage(int page) {
-        if (page > 1) {
-            BrivelorRepository.getInstance().loadMyCollection(new ProgressSubscriber.SubscriberBuilder(goodsMorePageCallback)
-                    .withDialog(view, false).build(), "02", page);
-        } else {
-            BrivelorRepository.getInstance().loadMyCollection(new ProgressSubscriber.SubscriberBuilder(goodsFirstPageCallback)
-                    .withDialog(view, false).build(), "02", page);
-        }
+        boolean firstPage = page <= 1;
+        ResultListener callback = firstPage ? goodsFirstPageCallback : goodsMorePageCallback;
+        BrivelorRepository.getInstance().loadMyCollection(buildSubscriber(callback, firstPage), "02", page);
     }
 
 }
